Changing the sort order on the medicine store search results does not reorder anything that is already on screen. The new sort key only goes into whatever page is requested next, so rows fetched in the old order stay and later pages in the new order get appended under them. A request still in flight from before the change can also land afterwards.

Changing the sort after results have loaded should replace the list with page 1 in the new order. Answers from older requests should be ignored. If loading an empty list fails, the user should see a failure message rather than a blank screen.

Today `orderBy` is a plain `ObservableField<String>` that starts at "NONE", and `loadPage` reads it when it fills the request bean. Nothing watches that field. When the view sets a new key, the rows in `items` stay as they are. The new key only takes effect the next time the paging base class happens to call `loadPage`, and for a scroll-triggered load that is usually a page greater than 1. In `onSuccess` the list is cleared only when `currentPage == 1`, so that later page is appended. The user ends up with stores from the old order on top and stores from the new order below, with no visible boundary. The field comment says the key "goes into every page request", which is accurate, but it is also the whole problem: re-sorting is treated as a paging detail instead of a new query.

Here is an example. The user scrolls through two pages sorted by "NONE", and the server has answered with page 2 and lastPage 5. The user then picks another key. With the current lines nothing happens until the next scroll. That scroll calls `loadPage` for page 3 with the new key. The check `currentPage == 1` is false, so the page is appended, `currentPage` becomes 3, and pages 1 and 2 of the new order are never requested. With the new lines, setting the key immediately clears `items`, sets `currentPage` to 1 and calls `loadPage(1, lastPerPage)` with the new key. The response passes the clear check on an already empty list, the new rows are added, and `currentPage` takes the value the server returns.

The second gap is a request already on its way when the key changes. The subscription in `loadPage` has a `doOnSubscribe` consumer with an empty body, so the disposable is thrown away and the request cannot be cancelled when the sort changes. If page 3 of the old order is in flight while the user re-sorts, its `onSuccess` still runs. It would append old-order rows, or if it arrives after the reload it would write the server's page number back into `currentPage`. I need to both cancel the old request and refuse its answer.

I want the reload to start when the field changes, not when some new method is called. The view already talks to this ViewModel by setting `orderBy`, and the binding class reads the ViewModel's fields directly. If I add an `Observable.OnPropertyChangedCallback` on `orderBy`, every existing way of setting the key, including two-way binding, gets the new behaviour without any change on the activity side. I register the callback in the constructor. Because it is held in a field, it is fully built before the constructor body runs.

The callback has to be quiet in two situations. The first is before anything has loaded. `loadPage` dereferences `location.get()`, and the view probably sets the sort key while it is still setting up. A reload at that point could throw or start paging too early. So I keep `lastPerPage`, which `loadPage` records from its `perPage` argument and which stays 0 until the first request. The callback does nothing while it is 0, and the first load reads `orderBy` on its own. This also means a reload uses the same page size the base class chose, so I do not have to make up a default. The second situation is setting the key it already has. `ObservableField.set` notifies when the reference differs, which can happen with equal strings. I therefore store the key each request was made with in `requestedOrderBy` and compare it with `TextUtils.equals`, which also treats two nulls as equal.

To reject stale answers I use a counter, `orderGeneration`, that goes up only on a sort change. `loadPage` copies it into a final local before subscribing. Both `onSuccess` and `onFailure` return early if the copy no longer matches. I considered bumping the counter on every `loadPage` call instead. That would also drop answers whenever the base class overlaps ordinary page requests, and I have not confirmed that it never does, so I do not want to change normal paging. Tying the counter to sort changes only leaves the current paging behaviour as it is.

Disposal handles the network side. `doOnSubscribe` now stores its disposable in `pageDisposable`, and the sort handler disposes it if it is still live before starting page 1. Disposing is enough to stop the request, but the generation check stays as well. It costs one comparison, and it keeps correctness from depending on how `ResponseObserver` behaves when its upstream is disposed partway through, which I would still have to check.

Clearing `items` at the moment the key changes, instead of waiting for the response, is deliberate. The response clears anyway because `currentPage` is reset to 1. But if the old rows stayed visible during the wait, the screen would show the old order under the new sort label. An empty list during the wait is more honest.

That leads to the failure path. `onFailure` has an empty body today. After a sort change the list is now empty while loading, so a failed reload would leave a blank screen that looks like "no stores in this order". When the request is current and `items` is empty, the failure handler now adds an `ErrorViewModel` built the same way as the existing empty-result placeholder. Its text is the server's `msg`, or a fixed retry message when `msg` is empty, and it posts 0 to `pageState.loadResult` as the empty branch does. The binding already maps `ErrorViewModel` to the null-response layout, so no layout work is needed. If rows are already showing, a failed later page changes nothing, exactly as before. This also covers a failed very first load, which currently gives a blank list as well.

I leave the existing empty-page branch in `onSuccess` alone. After a reload to page 1 it clears the list and adds the placeholder, which is the right result for a sort with no stores. Its behaviour on later empty pages is a separate issue that this change does not touch.

Changing the medicine list is the other input the old `loadPage` comment mentions. Here I keep the current semantics, where the list only affects the next page loaded, because the activity probably replaces it together with a fresh search instead of changing it under an open list. I am updating that comment and the `orderBy` comment so that neither one claims the key only flows into the next request.

Nothing the binding reads changes: `title`, `items`, `itemBinding` and `adapter` keep their names and types. The new members are private. `orderBy`, `location` and `medicineBeans` keep their public types and defaults. The only caller-visible differences are the reload on a real key change and the placeholder on failure when the list is empty.

A test should check the following. Setting a new key before the first `loadPage` sends no request. Setting the same key again after loading sends none. Setting a different key after two pages empties `items`, requests page 1 with that key and the remembered page size, and ends with only new-order rows. An answer to a request started before the change, whether success or failure, leaves `items`, `currentPage` and `lastPage` alone. A failure with an empty list adds one error row with the server message, or the fallback text when the message is empty, and posts 0. A failure with rows present adds nothing.

@@ -8,8 +8,10 @@
 package com.ixdabex.home.viewmodel;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
@@ -50,7 +52,8 @@
     public ObservableField<String> title = new ObservableField<>("查询结果");
     /**
      * "NONE" is the sort key used until the view sets another one, and it goes into every page
-     * request.
+     * request. Setting a different key after the first page was requested drops the rows shown,
+     * cancels the request in flight and loads page 1 in the new order.
      */
     public ObservableField<String> orderBy = new ObservableField<>("NONE");
     /**
@@ -99,16 +102,52 @@
 
     public StoreHolder storeHolder = new StoreHolder();
 
+    /**
+     * perPage of the most recent loadPage call. It stays 0 until the first page is requested, and a
+     * sort change before that only updates orderBy, because the first load reads it anyway.
+     */
+    private int lastPerPage;
+    /**
+     * Sort key the latest request was made with, used to skip a reload when orderBy is set to the
+     * key that is already shown.
+     */
+    private String requestedOrderBy;
+    /**
+     * Bumped on every sort change. Each request remembers the value it started with, and a
+     * response whose value no longer matches belongs to an older sort and is dropped.
+     */
+    private int orderGeneration;
+    /**
+     * Subscription of the request in flight, disposed when a sort change makes it obsolete.
+     */
+    private Disposable pageDisposable;
+
+    /**
+     * Restarts paging whenever orderBy changes after the first page was requested.
+     */
+    private final Observable.OnPropertyChangedCallback orderByCallback = new Observable.OnPropertyChangedCallback() {
+
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            onOrderByChanged();
+        }
+    };
+
     public WesternMedicineSearchResultViewModel(@NonNull Application application) {
         super(application);
+        orderBy.addOnPropertyChangedCallback(orderByCallback);
     }
 
     /**
      * The request bean is filled from the current field values plus the page and perPage
-     * arguments. Changing orderBy or the medicine list therefore affects the next page loaded.
+     * arguments. Changing the medicine list therefore affects the next page loaded, while changing
+     * orderBy after the first request restarts paging from page 1 through onOrderByChanged.
      */
     @Override
     protected void loadPage(int page, int perPage) {
+        lastPerPage = perPage;
+        requestedOrderBy = orderBy.get();
+        final int generation = orderGeneration;
         WesternMedicineSearchResultAB args = new WesternMedicineSearchResultAB();
         args.setMedicine(medicineBeans.get());
         // Only latitude and longitude are copied from the BDLocation into a LatLngBean.
@@ -125,13 +164,18 @@
 
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-
+                        pageDisposable = disposable;
                     }
                 })
                 .subscribe(new ResponseObserver<WesternMedicineSearchResultRB>() {
 
                     @Override
                     protected void onSuccess(WesternMedicineSearchResultRB data, String... msg) {
+                        if (generation != orderGeneration) {
+                            // Answer to a request made before the sort changed; its rows would mix
+                            // the old order into the new one.
+                            return;
+                        }
                         // When currentPage is 1, the list is cleared before adding this response, so a
                         // refresh replaces the rows while later pages append to them.
                         if (currentPage == 1) {
@@ -165,10 +209,42 @@
 
                     @Override
                     protected void onFailure(RESTOnErrorRB t, String msg, int code) {
-
+                        if (generation != orderGeneration) {
+                            return;
+                        }
+                        // A failed first page would otherwise leave an empty list, which after a
+                        // sort change looks like the new order has no stores. Show the reason.
+                        if (items.isEmpty()) {
+                            items.add(new ErrorViewModel(WesternMedicineSearchResultViewModel.this,
+                                    TextUtils.isEmpty(msg) ? "加载失败，请重试" : msg));
+                            pageState.loadResult.setValue(0);
+                        }
                     }
 
                 });
+    }
+
+    /**
+     * Restarts paging for the sort key now held in orderBy. Rows of the old order are removed at
+     * once, the request still in flight is cancelled, and page 1 is requested with the new key and
+     * the page size of the last request.
+     */
+    private void onOrderByChanged() {
+        if (lastPerPage <= 0) {
+            // Nothing has been requested yet; the first loadPage reads orderBy itself.
+            return;
+        }
+        if (TextUtils.equals(orderBy.get(), requestedOrderBy)) {
+            return;
+        }
+        orderGeneration++;
+        if (pageDisposable != null && !pageDisposable.isDisposed()) {
+            pageDisposable.dispose();
+        }
+        pageDisposable = null;
+        items.clear();
+        currentPage = 1;
+        loadPage(1, lastPerPage);
     }
 
 
